In the favourites history list every shipment status looks the same, so a lost, returned or address-error parcel is as easy to miss as one that has simply shipped. Delivered and problem statuses should stand out by colour. Ordinary in-progress rows should keep the layout's normal look.

Right now fillValues only puts the label from getStatus into status_tv. Nothing about the row's appearance depends on the code. In the switch, 3 means delivered, and 4 through 10 are all trouble states: timeout, customs hold, bad address, lost, returned, other exception, destroyed. In a long history list these look exactly like 0 to 2, which are not shipped, shipped and in transit. That is the gap I want to close: a user should be able to scan the list and spot the parcels that need attention.

I'll add a private helper next to fillValues. It takes the raw status long and colours status_tv. It casts to int the same way getStatus does: green for 3, red for 4 through 10 inclusive. The catch is recycling. ListView hands fillValues views that were already bound, so a row that was once red stays red unless something resets it. Hard-coding black for the normal case would override whatever colour the layout defines. So the first time a given status_tv is bound, I store its original getTextColors() ColorStateList in the view's tag, and restore it for every code outside 3 to 10. The first bind always comes before any recolouring, so the tag holds the layout's own colours. Because the text view belongs to the recycled row, the saved colour travels with it. I use Color.rgb for muted shades instead of Color.GREEN and Color.RED, which are harsh on a white row. This needs imports for Color and ColorStateList. getStatus itself does not change, so the labels stay the same, and unknown codes still produce a null label.

For example, an Exp with status 7 currently shows 快件丢失 in the layout colour. After the change it shows the same text in red. Status 3 shows 已送达 in green. Status 1 shows 已发货 in the original colour, even when its view was last used for a red row. A code like 42 keeps the original colour and the same null text as today.

A test should bind status 7 and then status 1 into the same view, and check that the second bind restores the layout colour. It should also check the boundaries: 3 is green, 4 and 10 are red, and 2 and 11 are neither.

@@ -8,6 +8,8 @@
 package com.elrolin.express.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -62,6 +64,7 @@
         exp_name.setText(listitems.get(position).getExpName());
         number_tv.setText(listitems.get(position).getNumber());
         status_tv.setText(getStatus(listitems.get(position).getStatus()));
+        applyStatusColor(listitems.get(position).getStatus());
 
         // The listener captures the position passed to this bind. Rebinding a recycled view
         // installs a new listener, so a click always reports that row's current position.
@@ -72,6 +75,24 @@
                 delListener.delAction(position);
             }
         });
+    }
+
+    /**
+     * Colours status_tv by status code: 3 in green, 4 to 10 in red, anything else in the
+     * layout's own colour, which is saved in the tag on first bind because rows are recycled.
+     */
+    private void applyStatusColor(long status){
+        if (status_tv.getTag() == null) {
+            status_tv.setTag(status_tv.getTextColors());
+        }
+        int code = (int)status;
+        if (code == 3) {
+            status_tv.setTextColor(Color.rgb(0x2E, 0x7D, 0x32));
+        } else if (code >= 4 && code <= 10) {
+            status_tv.setTextColor(Color.rgb(0xC6, 0x28, 0x28));
+        } else {
+            status_tv.setTextColor((ColorStateList) status_tv.getTag());
+        }
     }
 
     @Override
